When a right-click uses up an item (a placement item in the main hand, or the MCreatorCdi15 that a cut or harvest needs in the off hand), the cost is not taken from the stack that was checked. It is taken from the first matching stack anywhere in the inventory, with any metadata. A player can keep the held stack untouched while a stack elsewhere, possibly a different variant of the same item, shrinks. The cost should come from the exact held stack that satisfied the check, so what the player chose to hold is what gets spent.

Every branch of this procedure that costs the player something checks a held stack and then pays through a different path. The checks read `func_184614_ca()` (main hand) or `func_184592_cb()` (off hand) and compare both `func_77973_b()` and `func_77960_j()` against a fresh `ItemStack` of the expected item. The payment then calls `field_71071_by.func_174925_a(item, -1, 1, null)` on the player's inventory. That call searches the whole inventory for the item, and the `-1` means any metadata. The held slot is never mentioned.

As a result, the item that is checked and the item that is taken can be different stacks. As I understand the inventory helper, it walks the main inventory before it reaches the off-hand slot. So for the four MCreatorCdi15 costs (the MCreatorTool2 cut of MCreatorCdb11 and the three harvests of MCreatorCdb13, MCreatorCdb14 and MCreatorCdb18), the unit almost always comes from a hotbar or backpack stack rather than from the off hand that gated the action.

Here is an example. A player holds MCreatorTool2 in the main hand and 1 MCreatorCdi15 in the off hand, with 5 more MCreatorCdi15 in the first hotbar slot, and clicks a MCreatorCdb14 setup. Today the reward of 2 MCreatorCdi26 arrives, the hotbar stack drops to 4, and the off hand still holds 1. With the change the off-hand stack goes from 1 to empty and the hotbar keeps 5. The player spent what they put in the off hand for the job.

The metadata part is worse, because it can take the wrong thing. Suppose MCreatorCdi17 has subtypes. The placement check only passes when the held stack has the same metadata as `new ItemStack(MCreatorCdi17.block, 1)`, so the held stack is the default variant. Now suppose another variant sits earlier in the inventory. Today that other variant loses one item, and the held default stack is untouched after MCreatorCdb11 is placed. With the change, the held default stack loses one. For items without subtypes the metadata part changes nothing, but the slot part still does.

The fix is to shrink the held stack itself, by one, using `func_190918_g(1)` on the same `func_184614_ca()` or `func_184592_cb()` stack the condition looked at. The main-hand placement items are MCreatorCdi17, MCreatorCdi21, MCreatorCdi26 and MCreatorCdi45. The off-hand cost is always MCreatorCdi15. The cast to `EntityPlayer` already happens inside the `instanceof EntityPlayer` guard, and a player is an `EntityLivingBase`, so both held-item getters are available without any new cast.

I considered a smaller alternative: keep `func_174925_a` and replace the `-1` with the metadata of the expected stack, the same value the checks already compare against. That would stop a wrong variant from being consumed. It would still take the unit from whichever slot comes first, so an off-hand cost would still be paid from the hotbar. Shrinking the held stack deals with both problems, and the call is shorter than the one it replaces.

I also want to be sure the held stack at payment time is still the one that was checked. In the four placement branches, nothing between the check and the payment touches the inventory. Only `func_180501_a` runs, and it changes the world.

The MCreatorTool2 cut of MCreatorCdb11 and the three harvests give their reward before they take the MCreatorCdi15. `ItemHandlerHelper.giveItemToPlayer` inserts into the main inventory (and drops what does not fit), not into the off-hand slot. The rewards are MCreatorCdi20, MCreatorCdi21, MCreatorCdi26 and MCreatorCdi45, not MCreatorCdi15. So the off-hand stack is still the MCreatorCdi15 stack the condition saw, and the existing comment that the MCreatorCdi15 is only taken after the reward stays true.

Because the checks run one after another rather than as else-if, I also consider what later checks see after a stack is emptied. When a player places with their last MCreatorCdi17, the held stack reaches count zero. An empty stack reports the air item from `func_77973_b()`, just as the empty slot left by `func_174925_a` did. So no later check can match on the spent item in either version.

The same holds for the last MCreatorCdi15 in the off hand. Every later branch that needs MCreatorCdi15 in the off hand fails afterwards, which is the correct outcome. The old code could let a second branch in the same call pass on the untouched off-hand stack while paying from the hotbar again. In practice those branches also differ by the block at y + 1, so they would not both fire.

Some behaviour stays as it is. Non-player living entities still pay nothing, because every payment remains inside `if (entity instanceof EntityPlayer)`. The count stays at one per action, and the order of reward, payment and sound within each branch does not change. The old call passed `null` for the NBT filter and so ignored tags. Shrinking the held stack also ignores tags, and it spends the stack the player actually held. Creative mode is treated the same as before, since neither path checks it.

Eight payment sites need changing, and each is a two-line call inside the existing `instanceof EntityPlayer` guard. I add one short comment at the first site saying the cost now comes from the held stack that was checked. That way a reader of the later branches does not assume the inventory-wide search is still used.

The main-hand sites are the placements of MCreatorCdb11, MCreatorCdb13, MCreatorCdb14 and MCreatorCdb18. The off-hand sites are the MCreatorTool2 cut of MCreatorCdb11 and the harvests of MCreatorCdb13, MCreatorCdb14 and MCreatorCdb18. The existing comments describe counts such as "three clicks give 6 and cost 3", and those remain accurate.

The existing test that calls `executeProcedure` with an empty map only reaches the dependency checks, and its output does not change. A fuller test should place a player with a spare MCreatorCdi15 stack in the main inventory and one in the off hand. After a harvest it should assert that the off-hand count dropped by one and the spare stack did not change. For a placement it should assert that the main-hand count dropped by one and that a same-item stack in another slot kept its size.

@@ -73,8 +73,9 @@
       // Only an EntityPlayer pays the item. A living entity that is not a player still causes the
       // placement but loses nothing.
       if (entity instanceof EntityPlayer) {
-        ((EntityPlayer)entity).field_71071_by.func_174925_a(
-            new ItemStack(MCreatorCdi17.block, (int)(1)).func_77973_b(), -1, 1, null);
+        // The cost comes from the held stack that passed the check above, not from the first
+        // matching slot of any metadata elsewhere in the inventory.
+        ((EntityPlayer)entity).func_184614_ca().func_190918_g(1);
       }
     }
     // Cuts an MCreatorCdb11 at y + 1 with MCreatorTool1 in the func_184614_ca slot. No
@@ -187,8 +188,7 @@
       // The MCreatorCdi15 is only taken from a player after the reward is given. Both steps happen
       // only when the conditions above held at the start of this check.
       if (entity instanceof EntityPlayer) {
-        ((EntityPlayer)entity).field_71071_by.func_174925_a(
-            new ItemStack(MCreatorCdi15.block, (int)(1)).func_77973_b(), -1, 1, null);
+        ((EntityPlayer)entity).func_184592_cb().func_190918_g(1);
       }
       world.func_184148_a(
           (EntityPlayer)null, x, y, z,
@@ -208,8 +208,7 @@
       world.func_180501_a(new BlockPos((int)x, (int)(y + 1), (int)z),
                           MCreatorCdb13.block.func_176223_P(), 3);
       if (entity instanceof EntityPlayer) {
-        ((EntityPlayer)entity).field_71071_by.func_174925_a(
-            new ItemStack(MCreatorCdi21.block, (int)(1)).func_77973_b(), -1, 1, null);
+        ((EntityPlayer)entity).func_184614_ca().func_190918_g(1);
       }
     }
     // Harvest step: the MCreatorCdb13 at y + 1 stays in place, so it can be harvested again. Each
@@ -245,8 +244,7 @@
                                            new ItemStack(MCreatorCdi21.block, (int)(2)));
       }
       if (entity instanceof EntityPlayer) {
-        ((EntityPlayer)entity).field_71071_by.func_174925_a(
-            new ItemStack(MCreatorCdi15.block, (int)(1)).func_77973_b(), -1, 1, null);
+        ((EntityPlayer)entity).func_184592_cb().func_190918_g(1);
       }
       world.func_184148_a(
           (EntityPlayer)null, x, y, z,
@@ -278,8 +276,7 @@
       world.func_180501_a(new BlockPos((int)x, (int)(y + 1), (int)z),
                           MCreatorCdb14.block.func_176223_P(), 3);
       if (entity instanceof EntityPlayer) {
-        ((EntityPlayer)entity).field_71071_by.func_174925_a(
-            new ItemStack(MCreatorCdi26.block, (int)(1)).func_77973_b(), -1, 1, null);
+        ((EntityPlayer)entity).func_184614_ca().func_190918_g(1);
       }
     }
     // Harvest of MCreatorCdb14 follows the same rule as MCreatorCdb13. The block stays, 2
@@ -313,8 +310,7 @@
                                            new ItemStack(MCreatorCdi26.block, (int)(2)));
       }
       if (entity instanceof EntityPlayer) {
-        ((EntityPlayer)entity).field_71071_by.func_174925_a(
-            new ItemStack(MCreatorCdi15.block, (int)(1)).func_77973_b(), -1, 1, null);
+        ((EntityPlayer)entity).func_184592_cb().func_190918_g(1);
       }
       world.func_184148_a(
           (EntityPlayer)null, x, y, z,
@@ -337,8 +333,7 @@
       world.func_180501_a(new BlockPos((int)x, (int)(y + 1), (int)z),
                           MCreatorCdb18.block.func_176223_P(), 3);
       if (entity instanceof EntityPlayer) {
-        ((EntityPlayer)entity).field_71071_by.func_174925_a(
-            new ItemStack(MCreatorCdi45.block, (int)(1)).func_77973_b(), -1, 1, null);
+        ((EntityPlayer)entity).func_184614_ca().func_190918_g(1);
       }
     }
     // Harvest of MCreatorCdb18 with MCreatorTool1 and MCreatorCdi15 leaves the block in place,
@@ -371,8 +366,7 @@
                                            new ItemStack(MCreatorCdi45.block, (int)(2)));
       }
       if (entity instanceof EntityPlayer) {
-        ((EntityPlayer)entity).field_71071_by.func_174925_a(
-            new ItemStack(MCreatorCdi15.block, (int)(1)).func_77973_b(), -1, 1, null);
+        ((EntityPlayer)entity).func_184592_cb().func_190918_g(1);
       }
       world.func_184148_a(
           (EntityPlayer)null, x, y, z,
